When a saved district sits far down the list, the area filter opens with its check mark off screen, so it looks as if nothing was restored. Once districts have loaded, the list should show the checked row without the user having to scroll.

After a successful load the callback calls setSelectPosition(model), which restores the saved choice by matching names against the new adapter data. Nothing after that call moves the list. The check is placed on the right row, but whether anyone sees it depends on where the list happens to stand. VenuesFilterView passes its filter model in together with the city code, so reopening the filter with a district already chosen is an ordinary case, and a city with many districts makes the gap easy to hit.

I want the scroll to happen in the load callback, right after the restore, because selectedPosition is final for that load by then. Tying it to the load rather than to row clicks also means a tap never makes the list jump under the finger. A plain scrollToPosition would be shorter, but it stops as soon as the row is barely visible, typically at the bottom edge. I prefer scrollToPositionWithOffset aimed at the row before the checked one, so the choice sits near the top and the row above it hints that the list continues upwards.

Suppose eight rows fit on screen, the list has 20 rows and the saved district is at index 12. Today a freshly opened list stays at row 0 and the check at 12 is out of sight. With the new call the target is row 11 at offset 0, so row 12 appears second. If the selection is index 0, Math.max(-1, 0) gives 0 and the list goes to its top, which also suits switching to another city after scrolling. Near the end of the list the layout manager should simply settle at the bottom, with the checked row still visible.

An empty adapter has no row to aim at, so the helper returns early. The failure branch only shows its toast and keeps the scroll position it had. One effect to accept is that every successful load that brings districts now sets the scroll position, even if the user had scrolled meanwhile. A test should pin down a selection far down, one at index 0, and an empty district response.

@@ -106,6 +106,20 @@
 
             adapter.selectPosition(selectedPosition);
         }
+    }
+
+    /**
+     * Brings the checked row into view. The row before it, if there is one, is placed at the top,
+     * so that the list visibly continues upwards.
+     */
+    private void scrollToSelectedRow() {
+        // Without districts only the empty view is shown, and there is no row to scroll to.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = Math.max(selectedPosition - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     private void setupList() {
@@ -156,6 +170,9 @@
                     // Must run after setNewData, because the name match scans the new adapter
                     // data.
                     setSelectPosition(model);
+                    // Only loads scroll the list; a tapped row is already on screen and must not
+                    // jump.
+                    scrollToSelectedRow();
                 } else {
                     ToastUtil.showShort(getContext(), districtDataModel.getResultString());
                 }
